A dialog built with this class stays on screen until the user taps a button or dismisses it some other way. That suits a question, but a plain notice such as a success message then blocks the screen for as long as nobody touches it. Callers should be able to give a time limit in seconds with `setAutoClose(int seconds)`, called before `show()`. The button that will be used shows the seconds left, and at zero the dialog behaves as if that button were tapped. With two buttons, that must be the negative one. Dialogs without a limit must behave as they do now.

Today the only ways this class closes its dialog itself begin with a finger on a button. The two button setters wrap the caller's listener in DismissListener, which runs that listener and then closes the dialog. Nothing in the class measures time, so a notice that needs no answer stays until someone reacts. The screen that reports a successfully claimed coupon, for example, offers 返回 and 去查看 and waits for one of them.

The limit has to live in this class and not in each caller. A caller could post its own delayed task, but it would have to know when the dialog closed early, work out which button to act for, and alter a button label it has no access to. All of that knowledge already sits here: the buttons, the flags and the single route by which a click closes the dialog.

The first decision is what expiry means. Simply closing the dialog would be the smallest behaviour, but it would skip the caller's listener, and a caller who goes back a screen from that listener would be left on the old one. I prefer expiry to be a press of a real button. performClick() goes through the same DismissListener as a finger, so the listener still runs first and the dialog still closes afterwards, with no second closing path to keep in step.

The second decision is which button. With one configured button there is no choice, and with none the class falls back to the positive button labelled 确定. With both, I pick the negative one, because a timer must never agree to something on the user's behalf. All four cases reduce to one test: if showNegBtn is set, use btn_neg, otherwise btn_pos. This matches what setLayout() reveals, since the negative button is in use exactly when its setter has been called.

The user should also see that time is running, otherwise the dialog seems to vanish at random. I put the seconds in the label of the button that is going to be pressed, so the count also says which answer is coming. That requires the plain label to be kept apart from the displayed one. At present the setters hand the text straight to the button, and reading it back with getText() during the count would return a label that already has a number in it. So both setters remember their text, and the fallback remembers 确定 in the same way.

The part that needs most care is stopping. The dialog can go away through a button, through the back key, through a touch outside, or because the activity beneath it is destroyed. A pending timer that outlives the window would run a listener nobody asked for, and dismissing a window that has already been torn down can throw. An OnDismissListener is the obvious hook, but Dialog delivers that callback through a message, and it does not cover a window removed along with its activity.

I therefore tie the count to the panel being attached to a window. Attachment starts it and detachment stops it, and every one of those endings leads to a detachment. On an ordinary dismiss() the decor view is removed immediately, so the pending callback is gone before dismiss() returns. Closing the dialog and showing it again straight away cannot let an old tick into the new run, because the detachment has already removed it.

Using lLayout_bg.postDelayed() and removeCallbacks() means I need no separate Handler. Inside both attach callbacks the view still has its window information, so posting and removing go through the same queue. The listener interface is nested in View, which is already imported, so no import changes. It has existed since API level 12; the minimum SDK of the app is probably higher, but that still has to be checked.

Take a dialog with a negative button 返回, a positive button 去查看 and a limit of 3. Today there is no limit to give, and the two labels simply sit there. With the new behaviour the negative button first reads 返回(3), then 返回(2) after one second and 返回(1) after two. After the third second the remaining count reaches 0, the button is pressed, its listener runs and the dialog closes. The positive button reads 去查看 throughout and is never pressed by the timer.

Take next a dialog with no configured button and a limit of 1. The fallback gives the positive button 确定 and a listener that only dismisses, so the button reads 确定(1) for one second and the dialog then closes without running any caller code. With a limit of 0, or with none set, the attach callback returns at once. No tick is posted and no label is touched, which is what existing callers need, since none of them can have asked for a limit.

Detachment also puts the plain label back. Without that, a dialog shown once with a limit and then again with the limit set to 0 would keep a leftover number such as 返回(1). Clearing the remembered button at the same moment marks that no count is active, so the detach callback does nothing when no count was started.

There are two smaller cases I accept. If a caller changes a button's text while the count runs, the plain new text shows until the next tick, which adds the number again from the newly remembered label. If a caller sets a limit while the dialog is already open, it takes effect only the next time the dialog appears, because the count is read at attachment. The setter's comment says to call it before show().

The count does not pause when the activity goes to the background. A caller whose listener only closes a screen is fine with that, but one that commits a fragment transaction could be running at a bad moment. I leave that to the caller who opts in: pausing would need a lifecycle signal, which this class does not receive. The header comment needs mending too, because it says that all methods use the views found by builder(), and the new setter only stores a number.

A test should pin down the label sequence for a limit of 3, and that the listener runs exactly once and only after the last second. It should check that the negative button is chosen when both exist, and that the positive one is chosen when it stands alone or as the fallback. It should also close the dialog early, move the clock past the limit and confirm that no listener runs, then show it again and find the full count. Finally, a dialog without a limit should stay open with untouched labels however far time advances.

@@ -4,8 +4,10 @@
  * the panel. setMsg(), setPositiveButton() and setNegativeButton() only record text and listeners
  * and raise the two flags. show() then runs setLayout() to reveal and style the buttons before
  * displaying. Every button click goes through DismissListener, so the caller's listener runs first
- * and the dialog then closes. builder() must be called before any other method, because they all
- * use the views it finds.
+ * and the dialog then closes. setAutoClose() records an optional time limit; Countdown then runs
+ * for as long as the panel is attached to a window, shows the seconds left on one button and
+ * finally clicks that button. builder() must be called before any other method, because all of
+ * them except setAutoClose() use the views it finds.
  */
 package com.ry.common.utils;
 
@@ -23,6 +25,7 @@
 
 /**
  * 仿iOS的确认对话框：new AlertDialog(context).builder().setMsg(..).setPositiveButton(..).show()
+ * 需要限时自动关闭时，在show()之前调用setAutoClose(秒数)
  */
 public class AlertDialog {
 	private Context context;
@@ -38,6 +41,14 @@
 	 */
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	/**
+	 * Button labels without the seconds, so that Countdown can rebuild the label on every tick and
+	 * put the plain one back at the end.
+	 */
+	private String posText;
+	private String negText;
+	/** 自动关闭的秒数，0表示不自动关闭 */
+	private int autoCloseSeconds = 0;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -57,6 +68,9 @@
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
+		// Attaching and detaching covers every way the window can appear or go away, including the
+		// back key and the end of the activity.
+		lLayout_bg.addOnAttachStateChangeListener(new Countdown());
 		// 宽度为屏幕宽度的85%
 		int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
 		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(width,
@@ -69,6 +83,17 @@
 		return this;
 	}
 
+	/**
+	 * 限时自动关闭，需在show()之前调用。时间到后等同于点击按钮：设了取消按钮时点击取消按钮，
+	 * 否则点击确定按钮，剩余秒数显示在该按钮上。
+	 *
+	 * @param seconds 秒数，小于等于0表示不自动关闭
+	 */
+	public AlertDialog setAutoClose(int seconds) {
+		autoCloseSeconds = seconds;
+		return this;
+	}
+
 	public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
@@ -76,6 +101,7 @@
 
 	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		showPosBtn = true;
+		posText = text;
 		btn_pos.setText(text);
 		// Because the listener is wrapped, a null listener is allowed and the button still closes
 		// the dialog.
@@ -85,6 +111,7 @@
 
 	public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
 		showNegBtn = true;
+		negText = text;
 		btn_neg.setText(text);
 		btn_neg.setOnClickListener(new DismissListener(listener));
 		return this;
@@ -100,7 +127,8 @@
 		// When no button was configured, the positive button is reused with a default label and a
 		// listener that only dismisses.
 		if (!showPosBtn && !showNegBtn) {
-			btn_pos.setText("确定");
+			posText = "确定";
+			btn_pos.setText(posText);
 			btn_pos.setVisibility(View.VISIBLE);
 			btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
 			btn_pos.setOnClickListener(new DismissListener(null));
@@ -119,6 +147,56 @@
 		}
 	}
 
+	/** 倒计时：窗口出现时开始，窗口消失时停止，时间到后点击按钮 */
+	private class Countdown implements View.OnAttachStateChangeListener, Runnable {
+		private static final long TICK_MILLIS = 1000;
+
+		/** The button that will be clicked, or null while no countdown is running. */
+		private Button button;
+		private int remaining;
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (autoCloseSeconds <= 0) {
+				return;
+			}
+			// With two buttons the negative one is used, so time running out never confirms.
+			button = showNegBtn ? btn_neg : btn_pos;
+			remaining = autoCloseSeconds;
+			showRemaining();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			if (button == null) {
+				return;
+			}
+			lLayout_bg.removeCallbacks(this);
+			button.setText(plainText());
+			button = null;
+		}
+
+		@Override
+		public void run() {
+			remaining--;
+			if (remaining > 0) {
+				showRemaining();
+			} else {
+				// Goes through DismissListener like a real tap, which also closes the dialog.
+				button.performClick();
+			}
+		}
+
+		private void showRemaining() {
+			button.setText(plainText() + "(" + remaining + ")");
+			lLayout_bg.postDelayed(this, TICK_MILLIS);
+		}
+
+		private String plainText() {
+			return button == btn_neg ? negText : posText;
+		}
+	}
+
 	/** 先执行调用方的监听，再关闭对话框 */
 	private class DismissListener implements View.OnClickListener {
 		private final View.OnClickListener listener;
